Forum messages from the server are not always cleaned up before they reach the screens. A body written on Windows has each line break doubled, because every \r\n turns into two line feeds. A photo value only becomes a usable address when it starts with a single "/". Protocol-relative, bare relative or padded values come back broken or unchanged. A field the server sends as JSON null can show up as the word "null", for example as a bogus expiry. Every getter should return exactly what the server meant: single line breaks, a loadable photo address or "", and "" for absent or null fields.

Each string getter of the class patches up a raw value from the parse. getTexte calls replace("\r", "\n") on the body. getPhoto adds the site prefix only when the first character is "/". fromJSONObject reads every string with jo.optString(key, null). All three steps have gaps, and they share one purpose: the values coming out of the getters should match what the server meant. I want to treat them as one piece of work and not as three unrelated fixes.

The line-break problem is the clearest, and the comment in getTexte already admits it. Replacing every "\r" with "\n" turns a Windows line end into two line feeds. A body of "a\r\nb" comes back today as "a\n\nb", which puts an empty line between the two lines. A paragraph break "a\r\n\r\nb" becomes "a\n\n\n\nb". The fix is to turn "\r\n" into "\n" first and then turn any lone "\r" left over into "\n". With that order, "a\r\nb" gives "a\nb", "a\r\n\r\nb" gives "a\n\nb", and an old-style "a\rb" still gives "a\nb" as it does today. The order is the whole point. Doing the lone-"\r" replacement first would bring back the doubling.

The photo path needs more than one check. A value like "//host/a.jpg" starts with "/", so today it gets the site prefix and becomes "http://www.theatre-site.example//host/a.jpg". That address is broken. A bare relative value such as "img/a.jpg" doesn't start with "/", so it comes back unchanged, and the image loader cannot fetch it. Surrounding whitespace is never trimmed. A photo of " " is returned as " ", and a caller that tests getPhoto().length() > 0 then tries to load it. I want the resolution to run in a fixed order. First trim, and return "" if nothing is left. Then turn "//" into "http:" plus the value, which matches the scheme of the site prefix. Then prefix a value starting with "/" as today. Leave a value that already carries a scheme untouched. Anything else is treated as relative to the site root. That last rule is an assumption about how the server stores paths, but it is probably right. The old header comment already promises that a relative path is made absolute, and the site root is the only base the class knows.

To recognise an existing scheme I use String.matches with a pattern for a URI scheme: a letter, then letters, digits, "+", "." or "-", then a colon. "img/a.jpg" does not match, because the slash comes before any colon, so it goes to the relative branch. A simpler "contains ://" test would miss schemes without slashes and could be fooled by a "://" inside a query string. The prefix appears twice in the new logic, so I move the literal into a private constant. Its value stays character for character the same, so addresses built from "/..." paths do not change.

The JSON null problem depends on the org.json implementation. The one Android ships turns JSONObject.NULL into the text "null" inside optString, so optString(key, null) returns "null" rather than the fallback. A message whose expire is null in the feed then has getExpire() of "null". A list screen that checks getExpire().length() > 0 probably shows an expiry for it. The same thing would print "null" as a title, a name or a body, and the photo resolver would make "null" into a site-relative address. A small private helper that checks jo.isNull(key) before reading gives the correct result for both a missing key and an explicit null, in both common implementations. Every string field in fromJSONObject goes through it. The int and boolean reads already fall back properly, so I leave them alone, and I only widen their comment to say that a null key also gives the defaults.

I considered normalising inside fromJSONObject and keeping the getters trivial. But getFormattedDateHeure deliberately passes the raw date and heure, and the fields hold what the server sent. Keeping the raw values and normalising on read follows the class's existing pattern and keeps the parse simple. The line-break and photo logic becomes two private static helpers, so getTexte and getPhoto each shrink to one null check and a call.

Some callers will notice the difference. getTexte returns one line feed where it used to return two for each "\r\n". getPhoto returns trimmed, absolute addresses and "" for a blank value. Every string getter returns "" for a JSON null instead of "null". getFormattedDateHeure now receives a real null for a JSON-null date or heure instead of the text "null". The Model formatter already receives null for missing keys, so it probably handles that. None of the public names change. Model still calls fromJSONObject the same way, and every existing call site still compiles and gets a String or an int.

Some cases stay exactly as they are. A body with no "\r" comes back untouched. A photo of "/img/a.jpg" still becomes the prefix followed by "/img/a.jpg". A full "https://..." address is returned as is. An empty photo string still yields "". A missing key still leaves the field null and its getter returning "". The class comment at the top and the comment on the parse defaults describe the old behaviour, so both need rewording.

A test should pin down the following. The texts "a\r\nb", "a\rb" and "a\r\n\r\nb" should give "a\nb", "a\nb" and "a\n\nb". For photos, "/img/a.jpg", "//host/a.jpg", "img/a.jpg", " /img/a.jpg ", " " and "https://x/a.jpg" should give the prefixed path, "http://host/a.jpg", the prefix plus "/img/a.jpg", the prefixed trimmed path, "" and the unchanged address. Finally, an object with "expire": null and "titre": null should produce getExpire() and getTitre() both equal to "".

@@ -1,7 +1,8 @@
 /*
  * Holds one forum message parsed from a JSON object, together with its author's pers, nom and
- * photo. Its getters return "" in place of null, turn carriage returns in the body into line
- * feeds, and make a relative photo path absolute.
+ * photo. A key that is missing or JSON null is kept as null, and the getters return "" in its
+ * place. The body's \r\n and lone \r each become one line feed, and the photo path is trimmed
+ * and made absolute, whether it is root-relative, protocol-relative or bare.
  */
 package com.torlano.tatouvu.model;
 
@@ -22,6 +23,9 @@
 	private boolean locked;
 	private String expire;
 
+	// Adresse du site, préfixée aux chemins de photo relatifs
+	private static final String SITE_URL = "http://www.theatre-site.example";
+
 	public ForumMessage() {}
 
   // getters
@@ -36,25 +40,15 @@
 		return this.titre==null?"":this.titre;
 	}
 	public String getTexte() {
-		// A body holding \r\n comes back with two line feeds.
-		return this.texte!=null?this.texte.replace("\r", "\n"):"";
+		// \r\n and a lone \r both come back as a single line feed.
+		return this.texte!=null?normalizeLineBreaks(this.texte):"";
 	}
 	public int getPers() {return this.pers;}
 	public String getNom() {
 		return this.nom==null?"":this.nom;
 	}
 	public String getPhoto() {
-		String str = "";
-		if (this.photo != null) {
-			str = this.photo;
-			// Only a value starting with "/" gets the fixed site prefix, so "/img/a.jpg" becomes
-			// that prefix followed by "/img/a.jpg". A full address or an empty string is returned
-			// unchanged.
-			if (str.length() >= 1 && "/".equals(str.substring(0, 1))) {
-				str = "http://www.theatre-site.example" + str;
-			}
-		}
-		return str;
+		return this.photo==null?"":resolvePhotoUrl(this.photo);
 	}
 	public int getNb_rep() {return this.nb_rep;}
 	public int getLast_rep() {return this.last_rep;}
@@ -76,20 +70,55 @@
 			try {
 				ForumMessage c = new ForumMessage();
 				c.id = jo.optInt("id", 0);
-				c.date = jo.optString("date", null);
-				c.heure = jo.optString("heure", null);
-				c.titre = jo.optString("titre", null);
-				c.texte = jo.optString("texte", null);
+				c.date = optStringOrNull(jo, "date");
+				c.heure = optStringOrNull(jo, "heure");
+				c.titre = optStringOrNull(jo, "titre");
+				c.texte = optStringOrNull(jo, "texte");
 				c.pers = jo.optInt("pers", 0);
-				c.nom = jo.optString("nom", null);
-				c.photo = jo.optString("photo", null);
+				c.nom = optStringOrNull(jo, "nom");
+				c.photo = optStringOrNull(jo, "photo");
 				c.nb_rep = jo.optInt("nb_rep", 0);
 				c.last_rep = jo.optInt("last_rep", 0);
-				// A missing key leaves locked false, ints 0 and strings null.
+				// A missing or null key leaves locked false, ints 0 and strings null.
 				c.locked = jo.optBoolean("locked", false);
-				c.expire = jo.optString("expire", null);
+				c.expire = optStringOrNull(jo, "expire");
 				return c;
 			} catch (Exception e) {}
 		return null;
 	}
+
+	// Ramène les fins de ligne \r\n et \r à un seul \n
+	private static String normalizeLineBreaks(String str) {
+		return str.replace("\r\n", "\n").replace("\r", "\n");
+	}
+
+	// Rend absolu le chemin de la photo renvoyé par le serveur
+	private static String resolvePhotoUrl(String path) {
+		String str = path.trim();
+		if (str.length() == 0) {
+			return "";
+		}
+		// "//hote/a.jpg" : adresse sans protocole
+		if (str.startsWith("//")) {
+			return "http:" + str;
+		}
+		// "/img/a.jpg" : chemin depuis la racine du site
+		if (str.startsWith("/")) {
+			return SITE_URL + str;
+		}
+		// adresse complète avec protocole : inchangée
+		if (str.matches("^[A-Za-z][A-Za-z0-9+.\\-]*:.*")) {
+			return str;
+		}
+		// "img/a.jpg" : chemin relatif, rattaché à la racine du site
+		return SITE_URL + "/" + str;
+	}
+
+	// Lit une chaîne JSON ; une clé absente ou valant null donne null
+	private static String optStringOrNull(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return null;
+		}
+		return jo.optString(key, null);
+	}
 }
